The composite key class for flag type algorithms repeats itself. The three key column names are typed out separately in the constructor field list, the map-based constructor and the map output, so a slip in one spelling would go unnoticed by the compiler and leave a key part null. The rule for filling the parent key also exists in two forms, one for entities and one for ids. Each of these should be stated once, so the key is safer to maintain. Callers must notice nothing: same constructors, column names, map order and null handling.

The class has to agree with itself about three columns: BUS_FLG_TYPE_CD, BUS_FLG_TYPE_SEVT_FLG and SEQ_NUM. Today that agreement rests on eleven string literals. The static block holds three, the map constructor holds four because the flag type code is both read and written there, and toMap holds another four for the same reason. Nothing ties these spellings together except the care of whoever types them.

The weakness is how such a slip would behave. If the map constructor asked for a misspelled SEQ_NUM, valuePairs.get would return null, the cast of null to BigInteger would succeed, and setSequence would store null. No exception would point at the mistake. The same goes for a misspelled key in toMap, which would simply place a value under a name that nobody looks up. The strings are right at present, so this is a maintenance hazard and not a live fault.

The second duplication is in how a key gets its parts. The entity constructor calls super and then three setters, and its last two calls do the same job as the key-based constructor does for the same arguments. The only real difference is the first argument. For that, setBusinessFlagType carries its own null branch and writes to _businessFlagTypeId directly, beside setBusinessFlagTypeId, which writes the same field. Two private setters therefore own one piece of state.

For the names I settle on three private constants: FLAG_TYPE_COLUMN, SYSTEM_EVENT_COLUMN and SEQUENCE_COLUMN. I keep them private because they are an internal matter, and exposing them would add surface that nobody has asked for. They are compile-time constants, so the order in which the other static members of the class initialise cannot affect them. The static block stays as it is apart from the names, since its comment about order is still the right explanation and the list must keep its sequence.

I consider going further and driving toMap from a loop over constructorFields. I reject that. Each column takes its value from a different place, so a loop would need a lookup from name to value, which is more machinery than three put calls. It would also tie the map output to a mutable list. Three explicit lines using shared names read better and keep the order obvious.

For the constructors, the entity version delegates to the key version, passing null when the entity is null and the entity's getId otherwise. Afterwards it stores the entity in _businessFlagType, so the entity that was handed in is still kept. The overload is not ambiguous: getId yields a BusinessFlagType_Id, as the present assignment to _businessFlagTypeId shows, so the conditional can only match the key-based signature. With that in place setBusinessFlagType has no work left, and I drop it along with its branch.

Dropping it makes one comment wrong. The javadoc on setBusinessFlagTypeId calls the method overloaded for the foreign field's Id type, which only makes sense next to the entity setter. It should say plainly that it sets the key of the referenced flag type. The remark about passing the entity so that getBusinessFlagType need not fetch it is still worth having, so it moves to the constructor, where the entity is now stored.

In toMap the if and else exist only to choose which parent key supplies the code column. I turn that into one choice of parentId, either _businessFlagTypeId or BusinessFlagType_Id.NULL, followed by a single lookup through its toMap. The declared-but-unassigned subMap variable goes away, and the three put calls sit together in the order of the result. The comment about the NULL key remains, because that fallback is the one surprising thing in the method.

Take a flag type entity whose key holds the code REVIEW, together with a system event lookup and sequence 10. Under the present lines the entity and its key are stored by setBusinessFlagType, and toMap gives REVIEW, the event and 10 under the three column names in that order. Under the new lines the key arrives through the delegated constructor, the entity is stored right after, and toMap gives the same three entries in the same order.

Now take a null entity with the same event and sequence 10. Today both _businessFlagType and _businessFlagTypeId end up null, and toMap takes the code from the NULL parent key. With delegation the conditional passes null, setBusinessFlagTypeId stores it, and the entity field is assigned null, so the state is identical. In toMap parentId becomes BusinessFlagType_Id.NULL, and the code column is again whatever that key's map holds, with 10 still under SEQ_NUM.

The map constructor deserves restraint. It starts from a supplied map and not from typed arguments, so I only swap its literals for the shared names. The fresh HashMap holding just the code column stays, as do the casts, so a missing entry still becomes null and a wrongly typed value still throws ClassCastException. I could pass a read-only single-entry map to BusinessFlagType_Id instead, but whether that constructor tolerates one would have to be checked, and the gain is tiny.

Callers should see no difference. The handler that assigns the next sequence and the child collection that adds new algorithms both build ids from a parent key, and that signature is untouched. If ids are serialized, the private static constants and the dropped private setter do not enter Java's default serial version calculation. One thing still to check is that nothing finds the dropped setter by reflection, which is unlikely for a private method. A test should pin the exact names and order of toMap, a round trip through the map constructor, the null entity case, and that an id built from an entity hands back that same instance.

@@ -19,6 +19,21 @@
 public class BusinessFlagTypeAlgorithm_Id extends EntityCompositeId<BusinessFlagTypeAlgorithm> {
 
   /**
+   * name of the column holding the code of the parent business flag type
+   */
+  private static final String FLAG_TYPE_COLUMN = "BUS_FLG_TYPE_CD";
+
+  /**
+   * name of the column holding the system event
+   */
+  private static final String SYSTEM_EVENT_COLUMN = "BUS_FLG_TYPE_SEVT_FLG";
+
+  /**
+   * name of the column holding the sequence
+   */
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * static null instance for this ID class
    */
   public static final BusinessFlagTypeAlgorithm_Id NULL = new BusinessFlagTypeAlgorithm_Id(
@@ -32,9 +47,9 @@
   static {
     // The order matters: getConstructorFields hands this list out as the DTO constructor's
     // argument order, and it matches the column order that toMap produces.
-    constructorFields.add("BUS_FLG_TYPE_CD");
-    constructorFields.add("BUS_FLG_TYPE_SEVT_FLG");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(FLAG_TYPE_COLUMN);
+    constructorFields.add(SYSTEM_EVENT_COLUMN);
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /**
@@ -67,10 +82,11 @@
    */
   public BusinessFlagTypeAlgorithm_Id(BusinessFlagType businessFlagType,
       BusinessFlagTypeSystemEventLookup businessFlagTypeSystemEvent, BigInteger sequence) {
-    super();
-    setBusinessFlagType(businessFlagType);
-    setBusinessFlagTypeSystemEvent(businessFlagTypeSystemEvent);
-    setSequence(sequence);
+    this(businessFlagType == null ? null : businessFlagType.getId(), businessFlagTypeSystemEvent,
+        sequence);
+    // Keeping the entity means getBusinessFlagType need not fetch it. A null entity leaves both
+    // the entity and its key null.
+    _businessFlagType = businessFlagType;
   }
 
   /**
@@ -105,15 +121,15 @@
     Map<String, Object> subMap = new HashMap<String, Object>();
     // Only the code column is copied into a fresh map, so the parent key is built from the one
     // column it owns. A missing entry becomes a null value.
-    subMap.put("BUS_FLG_TYPE_CD", valuePairs.get("BUS_FLG_TYPE_CD"));
+    subMap.put(FLAG_TYPE_COLUMN, valuePairs.get(FLAG_TYPE_COLUMN));
     setBusinessFlagTypeId(new BusinessFlagType_Id(subMap));
 
     // Any Lookup is turned into the typed BusinessFlagTypeSystemEventLookup through LookupHelper.
     // A value of another class throws ClassCastException.
-    setBusinessFlagTypeSystemEvent((Lookup) valuePairs.get("BUS_FLG_TYPE_SEVT_FLG"));
+    setBusinessFlagTypeSystemEvent((Lookup) valuePairs.get(SYSTEM_EVENT_COLUMN));
     // A missing SEQ_NUM leaves the sequence null. A value that is not a BigInteger throws
     // ClassCastException.
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setSequence((BigInteger) valuePairs.get(SEQUENCE_COLUMN));
   }
 
   /**
@@ -133,20 +149,14 @@
     // The LinkedHashMap keeps insertion order (code, system event, sequence), the same order as
     // constructorFields. A new map is built on every call, so callers may change it.
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
-
-    if (_businessFlagTypeId != null) {
-      subMap = _businessFlagTypeId.toMap();
-    }
-    else {
-      // With no parent key, the code column is taken from the parent's NULL key, so
-      // BUS_FLG_TYPE_CD is always present in the map.
-      subMap = BusinessFlagType_Id.NULL.toMap();
-    }
-    map.put("BUS_FLG_TYPE_CD", subMap.get("BUS_FLG_TYPE_CD"));
-
-    map.put("BUS_FLG_TYPE_SEVT_FLG", _businessFlagTypeSystemEvent);
-    map.put("SEQ_NUM", _sequence);
+    // With no parent key, the code column is taken from the parent's NULL key, so
+    // BUS_FLG_TYPE_CD is always present in the map.
+    BusinessFlagType_Id parentId =
+        _businessFlagTypeId == null ? BusinessFlagType_Id.NULL : _businessFlagTypeId;
+
+    map.put(FLAG_TYPE_COLUMN, parentId.toMap().get(FLAG_TYPE_COLUMN));
+    map.put(SYSTEM_EVENT_COLUMN, _businessFlagTypeSystemEvent);
+    map.put(SEQUENCE_COLUMN, _sequence);
 
     return map;
   }
@@ -168,25 +178,9 @@
   }
 
   /**
-   * Sets the field logically referencing the business flag type.
-   * 
-   * @param aValue entity for this Id
-   */
-  private void setBusinessFlagType(BusinessFlagType aValue) {
-    // Passing the entity also caches it, so getBusinessFlagType need not fetch it. A null value
-    // clears both the entity and its key.
-    _businessFlagType = aValue;
-
-    if (aValue == null) {
-      _businessFlagTypeId = null;
-    }
-    else {
-      _businessFlagTypeId = aValue.getId();
-    }
-  }
-
-  /**
-   * Overloaded for the foreign field's Id type.
+   * Sets the key of the logically referenced business flag type.
+   * 
+   * @param anId key of the business flag type, may be null
    */
   private void setBusinessFlagTypeId(BusinessFlagType_Id anId) {
     _businessFlagTypeId = anId;
